Rotating the energy-query screen, or coming back to it after the system killed the app in the background, throws away most of what the user set up. The bus picked from the suggestions or from the vehicle picker is forgotten, so the query button refuses the job number still shown in the field. The chosen dates are lost, and suggestions that had been hidden pop up again for the restored text. Everything the user entered should survive recreation, so the query can run at once without picking the bus and dates again.

The screen keeps its query state in plain instance fields. The chosen record lives in `fsModel`, the picker flag in `isSelect`, the suggestions in `mList` and the dates only as the text of `start_time_layout` and `end_time_layout`. None of it is written to the saved instance state. When the activity is recreated, all of these fields start again from their declarations: `fsModel` is null, `isSelect` is false and `mList` is a new empty list.

The framework does restore some views on its own. An `EditText` with an id keeps its text, so `car_num_layout` comes back showing the old job number. The two date fields are plain `TextView`s, which probably do not keep their text unless the layout asks for it, so both dates come back empty. The visibility of `fuzzySraech_list_layout` is not part of the saved view state at all.

Together this breaks the query. The `go_btn` branch first requires non-empty text, a non-null `fsModel` and the trimmed text equal to `fsModel.getBUSJOBNO()`. Suppose the user picks job number "12345", sets "2024-05-01" to "2024-05-10" and then turns the phone. The field still reads "12345", but `fsModel` is null, so the tap shows "请选择或输入车工号！". The user has to open the suggestions again and pick the same bus. Then the "请选择开始时间" check stops them, because the dates are gone too.

The restored text also causes a side effect. Setting the text back runs the `TextWatcher`, and because `isSelect` is false, `afterTextChanged` calls `fuzzySearch` and makes the suggestion layout visible. A user who had picked "12345" from the list, which hid the layout in `onItemClick`, sees the list appear again after rotation and refill with matches. Nothing they did asked for that.

The picker flag has the same problem. `isSelect` is set just before `startActivityForResult`, so the value written back in `onActivityResult` is not searched. If the process dies while the vehicle picker is in front, the recreated activity gets the result with `isSelect` back at false. `setEditTextCursorEnd` then starts a search and shows the list, which is exactly what the flag exists to prevent.

My plan is to save the query state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The saved values are the chosen model as a Gson string, the job number text, both date texts, `isSelect`, the suggestion list as a Gson string, and whether the suggestion layout was showing. Gson is already how this screen moves `FuzzySearchModel` between activities, since `onActivityResult` reads the picker's choice with `gson.fromJson`. Serialising the model and the list the same way needs no change to the model classes, and it stores nothing outside the bundle.

Other options are available. Marking the date views to freeze their text would bring the dates back, but it does nothing for `fsModel`, `isSelect` or the suggestions, and I would rather have the whole state restored in one place. Restoring in `onCreate` would also work for the fields. But the framework restores the `EditText` only in `super.onRestoreInstanceState`, after `onCreate`, so that is the place where the watcher has to be held back anyway.

For that I add a flag that `afterTextChanged` checks first. While it is set, the watcher returns without searching and without touching the layout. I set it around the `super.onRestoreInstanceState` call, using try/finally so that an exception cannot leave it stuck. I also set it around writing the saved job number back myself. That way the restore does not depend on whether the layout lets the `EditText` save its text, and the cursor ends up after the last character as it does after a normal pick.

The order of restoring matters. `fsModel` and `isSelect` are restored before the text. The suggestion list is parsed back into `mList` and handed to `mAdapter` before visibility is decided. The layout is shown again only if it was showing, the picker is not open and the field is not empty. If the layout was showing but the list is empty, the reply to the last search had not arrived yet. That reply would be delivered to the destroyed instance and update its views, not the new ones, so I send `fuzzySearch` again for the restored text. Its callback compares `info` with the field's current text, which is now the same string, so the reply is accepted.

Here is how the two examples behave afterwards. Picking "12345" with dates "2024-05-01" and "2024-05-10" and rotating leaves `fsModel.getBUSJOBNO()` equal to "12345" and both dates filled in. The tap passes the job-number check and goes on to the unchanged date checks and `getData`. Typing "12", with the list showing and its reply still pending, and then rotating: the layout is shown again, the saved list is empty, so `fuzzySearch("12")` runs and its reply fills the adapter. In the picked case the saved visibility is false, so the layout stays hidden and no search starts. That is better than the current behaviour.

For the picker, a restored `isSelect` of true means the later `setEditTextCursorEnd` in `onActivityResult` only hides the layout through the existing branch in the watcher. On the recreated path, results are probably delivered after `onRestoreInstanceState` and before `onResume`, so the flag is already back when the result arrives. `RESULT_CANCELED` still clears it as before.

Some edge cases. A null `fsModel` is simply not saved, and a missing key restores null. A missing list key restores an empty `ArrayList`, so `mList.clear()` in later callbacks keeps working. A Gson list for the `List<FuzzySearchModel>` token is mutable, so clearing it is fine as well. Empty date strings are saved and restored as empty, so the existing "请选择开始时间" and "请选择结束时间" checks still fire. A `getData` request still in flight during rotation is out of scope: its dialog and result belong to the old instance, and the user can tap the button again. I also update the comments on `mList`, `fsModel`, `isSelect`, the picker launch and the class header so they mention the saved state.

Callers see nothing different. `ReportFormMainActivity` still starts the screen with a plain intent, and the existing test still opens it through the reports menu. A useful test would open the screen, set `fsModel` through a suggestion click, fill both dates and recreate the activity. It would then assert that the field, both dates and the chosen job number are back, and that the suggestion layout is gone. A second case would start the picker, recreate, deliver a result with code 1 and check that the layout stays hidden.

@@ -6,7 +6,10 @@
  * against fsModel and checks the dates against today before getData runs. The isSelect flag,
  * shared by onClick, the text watcher and onActivityResult, stops a picked value from being
  * searched while it is written into the field. Both network callbacks treat a first JSON element
- * carrying "code" as an expired login and clear the stored session.
+ * carrying "code" as an expired login and clear the stored session. The chosen record, the typed
+ * job number, both dates, the picker flag and the suggestion list are kept in the saved instance
+ * state, so rotating the device or returning after the process was killed leaves the query ready
+ * to run without picking the bus and the dates again.
  */
 package com.drabenia.yutongxinnengyuan.activity;
 
@@ -66,14 +69,16 @@
 	/**
 	 * mAdapter and mList back the suggestion list. fuzzySearch replaces mList with each parsed
 	 * response and hands it to the adapter, while picking a suggestion or a successful query
-	 * empties it.
+	 * empties it. After a recreation it is rebuilt from the saved instance state, together with
+	 * the visibility of the suggestion layout.
 	 */
 	private FuzzySearchAdapter mAdapter = null;
 	private List<FuzzySearchModel> mList = new ArrayList<FuzzySearchModel>();
 	/**
 	 * The suggestion chosen from the list or from the vehicle picker. go_btn only proceeds when
 	 * the trimmed field text equals its getBUSJOBNO(), so a number typed by hand and never picked
-	 * is rejected.
+	 * is rejected. It is saved with the instance state, so a job number restored into the field
+	 * still passes that check.
 	 */
 	private FuzzySearchModel fsModel = null;
 	private CustomProgressDialog progressDialog = null;
@@ -86,9 +91,26 @@
 	/**
 	 * True from the moment the vehicle picker is launched until it returns. While true, the text
 	 * watcher hides suggestions instead of searching, so the value written back in
-	 * onActivityResult starts no fuzzy search.
+	 * onActivityResult starts no fuzzy search. It is saved with the instance state, because the
+	 * picker's result may reach a recreated instance.
 	 */
 	private boolean isSelect = false;
+	/**
+	 * True while saved state is written back into the views. The text watcher then neither
+	 * searches nor changes the suggestion layout, since the saved suggestions are restored
+	 * afterwards.
+	 */
+	private boolean isRestoring = false;
+	/**
+	 * Keys under which the query state is kept in the saved instance state.
+	 */
+	private static final String STATE_FS_MODEL = "fsModel";
+	private static final String STATE_CAR_NUM = "carNum";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_IS_SELECT = "isSelect";
+	private static final String STATE_SUGGESTIONS = "suggestions";
+	private static final String STATE_SUGGESTIONS_VISIBLE = "suggestionsVisible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +151,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.i("MSG", "输入的信息是："+s.toString());
+				if(isRestoring){
+					// The field is being refilled from saved state; the saved suggestions are
+					// put back afterwards, so no search starts here.
+					return;
+				}
 				if(isSelect){
 					fuzzySraech_list_layout.setVisibility(View.GONE);
 				}else {
@@ -166,7 +193,8 @@
 			break;
 		case R.id.select_car_track_btn:
 			// Set before launching, so the result written into the field in onActivityResult is
-			// not searched. Request code 1 is the code onActivityResult matches.
+			// not searched. Request code 1 is the code onActivityResult matches. The flag is kept
+			// in the saved state, because the result may reach a recreated instance.
 			isSelect = true;
 			i.putExtra("type", "select");
 			i.setClass(SearchNengHaoMainActivity.this, VehicleOverViewOneActivity.class);
@@ -257,6 +285,84 @@
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen record and the suggestions travel as Gson strings, the same form in which
+		// the vehicle picker hands its choice back.
+		Gson gson = new Gson();
+		if(fsModel!=null){
+			outState.putString(STATE_FS_MODEL, gson.toJson(fsModel));
+		}
+		outState.putString(STATE_CAR_NUM, car_num_layout.getText().toString());
+		outState.putString(STATE_START_TIME, start_time_layout.getText().toString());
+		outState.putString(STATE_END_TIME, end_time_layout.getText().toString());
+		outState.putBoolean(STATE_IS_SELECT, isSelect);
+		outState.putString(STATE_SUGGESTIONS, gson.toJson(mList));
+		outState.putBoolean(STATE_SUGGESTIONS_VISIBLE,
+				fuzzySraech_list_layout.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the old text back into car_num_layout, which runs the text watcher; the
+		// flag keeps that from starting a search or showing the suggestion layout.
+		isRestoring = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			isRestoring = false;
+		}
+		restoreQueryState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The chosen model and the picker flag come back
+	 * before the field, so go_btn accepts the restored job number without another pick. The
+	 * suggestions come back as they were; when the layout was showing but the reply had not
+	 * arrived yet, the search is sent again, since that reply would reach the old instance.
+	 * @param state   保存的状态
+	 */
+	private void restoreQueryState(Bundle state) {
+		Gson gson = new Gson();
+		String model = state.getString(STATE_FS_MODEL);
+		fsModel = model==null?null:gson.fromJson(model, FuzzySearchModel.class);
+		isSelect = state.getBoolean(STATE_IS_SELECT, false);
+		String carNum = state.getString(STATE_CAR_NUM);
+		if(carNum!=null){
+			isRestoring = true;
+			try {
+				setEditTextCursorEnd(car_num_layout, carNum);
+			} finally {
+				isRestoring = false;
+			}
+		}
+		String startTime = state.getString(STATE_START_TIME);
+		if(startTime!=null){
+			start_time_layout.setText(startTime);
+		}
+		String endTime = state.getString(STATE_END_TIME);
+		if(endTime!=null){
+			end_time_layout.setText(endTime);
+		}
+		List<FuzzySearchModel> saved = null;
+		String suggestions = state.getString(STATE_SUGGESTIONS);
+		if(suggestions!=null){
+			saved = gson.fromJson(suggestions, new TypeToken<List<FuzzySearchModel>>(){}.getType());
+		}
+		mList = saved==null?new ArrayList<FuzzySearchModel>():saved;
+		mAdapter.setList(mList);
+		String text = car_num_layout.getText().toString();
+		boolean visible = state.getBoolean(STATE_SUGGESTIONS_VISIBLE, false);
+		if(visible&&!isSelect&&text.length()>0){
+			fuzzySraech_list_layout.setVisibility(View.VISIBLE);
+			if(mList.size()==0){
+				fuzzySearch(text);
+			}
+		}else {
+			fuzzySraech_list_layout.setVisibility(View.GONE);
 		}
 	}
 	//根据车工号获取车辆信息获取数据
